The clock window check takes its baseline and compares a fresh reading straight away, so despite its name it watches no span of time. A clock that steps back a few milliseconds later goes unnoticed. Let a caller say how many milliseconds to watch for, and report any backward step within that span, using the existing wording. The call without a length must keep working as it does today.

checkClockWindow reads System.currentTimeMillis into before and, in the next statement, tests whether a new reading is below it. Those two calls are normally well under a millisecond apart, so the "Time travelling, woo hoo!" branch can only fire if the clock happens to be set back in that tiny gap. The name promises a window, but the caller has no means of asking for one.

I want a variant that takes the length in milliseconds, and I leave the version without arguments alone, because its immediate comparison is what present callers get. Simply sleeping and then comparing once against before would be shorter, but it misses the interesting case: a clock that advances, steps back a little and is still ahead of the baseline. So I read repeatedly and compare each reading with the one just before it. Sleeping would also bring an InterruptedException to deal with. The price is a busy loop for the length of the window, which I accept for a probe and state in the Javadoc.

The length of the watch cannot be measured with the clock under suspicion, since a backward jump would stretch it. I use System.nanoTime for that and divide the elapsed nanoseconds down to milliseconds, rather than multiplying the argument up, so a very large argument does not overflow. The loop body runs before the limit is tested, which means zero or a negative length still makes one comparison and prints one line instead of needing a special case.

Take a baseline of 1000 followed by readings of 1000, 1005 and 1002. Today only the first two of these are compared; neither is below 1000, so the backward step goes unseen. Even comparing 1002 with the baseline would not reveal it. With a window long enough to cover all three, 1002 is below the previous 1005, so the method prints "Time travelling, woo hoo!" and returns at once. If the readings are 1000, 1005 and 1020 instead, no step back occurs, the last one differs from the baseline, and the outcome is "Ok, time still moving forward". When no reading goes backward, the last can equal the baseline only if the clock never moved, so that single equality is enough to choose "Time stood still!".

The header comment describes the clock checks as a baseline compared with fresh readings, so it needs a mention of the watched span. A test should capture standard output and pin down that a window of 0 or -1 returns after printing exactly one line, and that a window of about 50 prints one line and lasts at least that long by nanoTime. On a machine with a steady clock that longer run should report forward movement. The backward branch reads the real system clock, so an ordinary unit test cannot force it; it has to be checked by reading the comparison.

@@ -1,7 +1,8 @@
 /*
  * Supplies probe methods with no fields. They are clock checks comparing a baseline millisecond
- * reading with fresh ones, methods that throw a RuntimeException around a checked Exception, Hello
- * printers, a Date getter and several ten-step loops with empty bodies.
+ * reading with fresh ones, one that watches the clock over a span chosen by the caller, methods
+ * that throw a RuntimeException around a checked Exception, Hello printers, a Date getter and
+ * several ten-step loops with empty bodies.
  */
 package app.timing5;
 
@@ -86,6 +87,32 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Reads the clock over and over for windowMillis milliseconds and prints one line. Each reading
+	 * is compared with the one before it, so a backward step is noticed even when the clock is still
+	 * ahead of the baseline; the first such step ends the watch. The span is timed with nanoTime, and
+	 * the thread stays busy throughout. Zero or a negative span still makes one comparison.
+	 */
+	void checkClockWindow(final long windowMillis) {
+		long start = System.nanoTime();
+		long before = System.currentTimeMillis();
+		long previous = before;
+		do {
+			long current = System.currentTimeMillis();
+			if (current < previous) {
+				System.out.println("Time travelling, woo hoo!");
+				return;
+			}
+			previous = current;
+		} while ((System.nanoTime() - start) / 1000000L < windowMillis);
+		// No reading went backward, so equality means the clock never moved.
+		if (previous == before) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	void checkClockWindow() {
 		long before = System.currentTimeMillis();
 		if (System.currentTimeMillis() < before) {
